When something goes wrong on the car order screen, the view contract cannot say why. A failed price, unit name, photo upload or prepay request has no failure outcome in the contract at all. Placing an order, placing a deposit order, paying the deposit and fetching the moving estimate report only a bare false. The user is left guessing whether to retry or change something. The contract should let a presenter report each of these failures together with a readable reason. Existing views must keep compiling unchanged and still receive the false outcomes they receive today.

The view side of this contract is built around success. getCarCostPrice takes a CarCostPriceBean.ResultBean, getFindCarUnitName takes a list of strings, getUpLoadImageId takes a list of picture results and getJumpPayPre takes a JumpPayPreBean.ResultBean. None of them has a way to say that the request did not work. A presenter that gets an error back can stay silent, pass null or an empty list, or go around the contract to show something itself. None of those is an outcome the contract defines.

The second group is slightly better off. findCarDepositPayAilCallback, getFindCarDepositPayBalance, getFindCarAddOrder, getFindCarDepositAddOrder and getMoveEstimatedCost each carry a boolean, so the view can learn that something failed. It cannot learn what failed. A balance that is too low and a dropped connection both arrive as false, yet the user should do different things about them. The cause is simply the shape of the signatures, because there is no slot for a text.

The obvious repair is to add a String parameter to the existing callbacks. I rule that out, because NextCarOrderActivity implements INextCarOrderView, and changing any abstract signature would break it at once. Adding new abstract methods breaks it in the same way. The contract has to grow without asking anything of a class that already implements it, so the new callbacks get default bodies.

I also consider one general failure callback with a code for the step that failed. It would be shorter, but every view would then have to switch on the code, and a default body could not hand the failure to the matching boolean callback without doing that switch itself. One failure callback per outcome keeps the pairing readable: getFindCarAddOrder has getFindCarAddOrderFail, getMoveEstimatedCost has getMoveEstimatedCostFail, and so on. For the callback with the odd name I keep the stem and use findCarDepositPayAilFail.

The default bodies differ between the two groups. Where a boolean outcome already exists, the default calls it with false, so a view that ignores the reason still learns of the failure through the method it already implements. Where there is only a success callback, the default does nothing. Calling getCarCostPrice with null, for instance, would hand a null bean to a method that has never been told to expect one, and that could turn a failed request into a crash. Doing nothing leaves such a view no worse off than the present contract does.

Take a deposit paid from the balance that is refused with the text "balance too low". Under the present contract the most a presenter can do is call getFindCarDepositPayBalance(false), and the text is lost at that point. With the new callback it calls getFindCarDepositPayBalanceFail("balance too low"). A view that overrides it can show the text, while one that does not still receives getFindCarDepositPayBalance(false), exactly the call it would have received before.

For a deposit order the failure callback takes payWay as well as the reason. The existing callback has the parameters addResult, orderId and payWay, and a view may use the last one to decide which button or dialog to restore. The chosen way of paying is known before the request is sent, so losing it on failure would be careless. With payWay 2 and the reason "timeout", the default results in getFindCarDepositAddOrder(false, null, 2). The order id is null because no order exists.

That null, and the null beans passed to getFindCarAddOrder and getMoveEstimatedCost, are the one point that needs care. A view that reads the bean before looking at the boolean would fail on them. It probably checks the flag first, since that is what the flag is for, but this should be confirmed in NextCarOrderActivity before a presenter starts using the new callbacks. The comments state which values are null, so the expectation is written down.

There is also a risk of reporting the same failure twice. If a presenter calls both the boolean callback with false and the failure callback, a view relying on the default body hears false two times and may show two messages. The comments on those five callbacks therefore say that the failure callback is called instead of the boolean one. For the four success-only requests the comments say that the normal callback does not follow.

The reason itself may be missing, for example when a connection drops and there is no server text. I allow null and say so in each comment, so that the view picks its own fallback wording instead of the contract inventing one. I leave getBalancePayVerification alone. Its comment says it tells whether balance payment is enabled, so false there is a real answer, and turning a failed request into false would misreport it. hindLoadingPayZfb and hindLoadingPayWx take no data and are loading signals by name, so they stay as they are too.

Nothing calls the new callbacks yet, so no behaviour changes until NextCarOrderPresenter is taught to use them, which is a follow-up of its own. Default methods need Java 8 language support in the build, and on older Android versions the build tools have to translate them. That is probably already set up, but it has to be checked. The comment at the top of the contract describes what the view receives, so it should mention the failure texts and what a view gets if it does not override them.

A test can pin this down with a small recording view that implements only the abstract methods. Each of the five delegating callbacks should produce exactly one call to its partner, with false, null where a bean or order id would go, and the payWay unchanged. Each of the other four should produce no call at all. A second view that overrides a failure callback should receive the reason as given, including null, and its boolean callback should stay untouched.

@@ -4,7 +4,9 @@
  * INextCarOrderView receives cost beans, uploaded-image ids, unit names and boolean outcomes for
  * ordering and paying. For the deposit path, getFindCarDepositAddOrder hands the view a String
  * orderId and a payWay, and each of the three deposit-pay methods takes a String deposit order
- * number.
+ * number. The view callbacks whose names end in Fail carry the reason a request failed. They have
+ * default bodies: a view that does not override them gets the matching boolean callback with
+ * false where there is one, and nothing where there is none.
  */
 package com.melvovel.carrycport.vehicleUse.presenter;
 
@@ -31,6 +33,20 @@
         void getCarCostPrice(CarCostPriceBean.ResultBean resultBean);
         //获取车辆信息资质名称列表
         void getFindCarUnitName(List<String> data);
+        /**
+         * The price request failed, and getCarCostPrice does not follow for it. Does nothing
+         * unless the view overrides it.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getCarCostPriceFail(String reason) {
+        }
+        /**
+         * The unit name request failed, and getFindCarUnitName does not follow for it. Does
+         * nothing unless the view overrides it.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getFindCarUnitNameFail(String reason) {
+        }
 
         //获取选中的车辆信息资质名称
         void showPopUnitName(String unitName);
@@ -40,23 +56,78 @@
 
         //获取上传图片id
         void getUpLoadImageId(List<SendPictureMultipleBean.ResultBean> resultBeanList);
+        /**
+         * The photo upload failed, and getUpLoadImageId does not follow for it. Does nothing
+         * unless the view overrides it.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getUpLoadImageIdFail(String reason) {
+        }
 
         //获取是否启用余额支付
         void getBalancePayVerification(boolean status);
         //获取预支付ID
         void getJumpPayPre(JumpPayPreBean.ResultBean resultBean);
+        /**
+         * The prepay request failed, and getJumpPayPre does not follow for it. Does nothing
+         * unless the view overrides it.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getJumpPayPreFail(String reason) {
+        }
 
         //阿里支付
         void findCarDepositPayAilCallback(boolean payResult);
         //余额支付
         void getFindCarDepositPayBalance(boolean payResult);
+        /**
+         * Called instead of findCarDepositPayAilCallback(false) when the reason is to be passed
+         * on. By default it makes that call and drops the reason.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void findCarDepositPayAilFail(String reason) {
+            findCarDepositPayAilCallback(false);
+        }
+        /**
+         * Called instead of getFindCarDepositPayBalance(false) when the reason is to be passed
+         * on. By default it makes that call and drops the reason.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getFindCarDepositPayBalanceFail(String reason) {
+            getFindCarDepositPayBalance(false);
+        }
 
         //添加订单
         void getFindCarAddOrder(boolean addResult, AddOrderBean.ResultBean resultBean);
         //添加保证金订单
         void getFindCarDepositAddOrder(boolean addResult,String orderId,int payWay);
+        /**
+         * Called instead of getFindCarAddOrder with false when the reason is to be passed on. By
+         * default it makes that call with a null resultBean and drops the reason.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getFindCarAddOrderFail(String reason) {
+            getFindCarAddOrder(false, null);
+        }
+        /**
+         * Called instead of getFindCarDepositAddOrder with false when the reason is to be passed
+         * on. By default it makes that call with a null orderId and drops the reason.
+         * @param payWay the payWay chosen for the order that failed
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getFindCarDepositAddOrderFail(int payWay, String reason) {
+            getFindCarDepositAddOrder(false, null, payWay);
+        }
         //获取搬家预估价格
         void getMoveEstimatedCost(boolean status,MvoeCarCostBean.ResultBean resultBean);
+        /**
+         * Called instead of getMoveEstimatedCost with false when the reason is to be passed on.
+         * By default it makes that call with a null resultBean and drops the reason.
+         * @param reason text to show the user, or null if none is known
+         */
+        default void getMoveEstimatedCostFail(String reason) {
+            getMoveEstimatedCost(false, null);
+        }
         /**
          * Takes no data. By name, Zfb pairs with getFindCarDepositPayZfb, and hindLoadingPayWx
          * below pairs with getFindCarDepositPayWx.
